Storing a login today takes three separate writes: user id, author code and phone number. If the process dies between them, or another thread reads midway, the app sees one user's id beside another's phone. Logging out has no operation of its own either, and the saved family members outlive the account they came from.

We want a login to be saved as a whole, cleared as a whole and read as a whole. Saving a different user should also drop the old family members. Existing getters, setters and stored keys must keep working exactly as they do.

The three values that make up a login are handled here as if they had nothing to do with each other. setUserId, setAuthorCode and setPhoneNum each pass one key to put, and the header comment says every setter commits synchronously on the calling thread. So a login is three complete commits in a row, and between any two of them the stored state is a mixture that belongs to nobody.

A concrete case shows it. Suppose the file holds user_id "17", author_code "a1" and phone_num "+86-13800000000", and someone logs in as user "42" with code "b2" and phone "+86-13900000000". After setUserId("42") returns, the file holds "42", "a1" and "+86-13800000000". If the process is killed there, that is what the next start reads. Under the new lines, saveAccount("42", "b2", "+86-13900000000") puts all three into one editor and commits once, so a reader gets either the old three or the new three.

The member key makes the matter worse. It holds the family members as JSON text from the server, which probably belong to whoever is logged in. Nothing in the three setters touches it, so in the example the family of user "17" stays readable after user "42" has logged in, until something calls setMember again. Logging out has the same trouble: a caller has to know which keys to blank, and forgetting member is easy.

Reading has the mirror problem. A caller who needs the id, the code and the phone calls three getters, and the header says each of them reads the shared in-memory copy each time. A login on another thread can land between two of those calls, so even a perfectly atomic write does not give a consistent read. Fixing only the write side would leave half of the problem in place.

I therefore add three operations on the account as a unit: getAccount, saveAccount and clearAccount. The first returns a small immutable Account with the three values, the second stores them together, and the third removes them together with the member list. I keep this in Setting because it owns the keys, and which keys belong to a login is knowledge that callers should not have to repeat.

One alternative is to expose a general editor so that callers can group whatever setters they like. That would solve the atomic write, but each caller would still choose the keys, and the forgotten member list would remain just as likely. Another is to hold a lock across the three existing setters. That protects threads from each other but does nothing for a process that dies between commits, and the header speaks of several Setting objects over the same file, so a lock on one instance would not even cover all the threads.

For the read I use getAll rather than three getString calls. It returns a copy of all values from the shared preferences in one call, and picking the three strings out of that copy cannot be interrupted by a later commit. The copy covers every setting, which is more than I need, but the file holds small values and the account is probably not read in a tight loop. An absent key comes back as null from the map, so the helper turns it into "", the same empty result that the doc on getPhoneNum promises when no one is logged in.

When to drop the member list needs a decision. Dropping it on every save would be simplest, but a caller may save the same user again merely because the author code is renewed, and then a valid family list would vanish. So saveAccount compares the stored user id with the incoming one and removes member only when they differ. Saving "17" over "17" with code "a2" keeps the list; saving "42" over "17" removes it. A first login over an empty file compares "" with the new id and removes a key that is normally absent, which does no harm.

The comparison reads the old id before the commit, because pending editor values are not visible through the preferences until then. It also calls equals on the stored value rather than the argument, so a null user id does not throw there. A null passed to putString acts as a removal, which is how the existing setters probably treat it too, since they hand the value on unchanged. I rely on get giving an empty string for an absent key, which fits the phone getter's doc.

There is one small race that I accept. Two threads logging in different users at the same moment could both compare against the same old id. Each write is still whole, and the member list is dropped by both, so the worst outcome is that the later login wins. A save of the old user racing with a save of a new one could keep or drop the list depending on order, but two simultaneous logins are not something the app is likely to do.

For clearAccount I remove the keys rather than store empty strings. To the getters the two look the same, and removal returns the file to the state it has before any login. Only user_id, author_code, phone_num and member go. Language, for instance, is a preference of the person holding the phone and should survive a logout, and the help flags have no reason to reappear.

Account also answers whether anyone is logged in, using the phone number, because the doc on getPhoneNum already names an empty phone as the sign of no login. Using the user id would introduce a second definition that could disagree with the first. An Account is a picture of one moment and does not follow later changes, so its comment says to ask again for fresh values.

Compatibility is mostly a matter of leaving things alone. Since four keys are now used from more than one method, I give them constants with exactly the strings stored today, so data on installed phones is read as before. The individual getters and setters keep their signatures and meaning. AppEngine builds a Setting from its context and strips the result of getPhoneNum down to hex characters, and both still work unchanged. The login and logout code that should adopt the new operations is elsewhere and has to be moved over separately; until then it keeps its three commits.

A test should pin the combined behaviour on a real preferences file. Save "17", "a1" and a phone, set a member text, save "17" with "a2" and check that the member text is still there; then save "42" and check that getMember gives "". After clearAccount, getAccount should hold three empty strings and isLoggedIn should be false, while a language set earlier is still returned. Finally, an Account taken before a second save should keep its old values, and values written through the old setters should appear in getAccount, which proves that both routes use the same keys.

@@ -1,12 +1,16 @@
 /*
- * Wraps the private "setting" SharedPreferences file with one getter and one setter per key. Every
- * setter commits synchronously on the calling thread, so the next getter sees the value. Getters
- * read the shared in-memory copy each time, so every Setting over this file agrees.
+ * Wraps the private "setting" SharedPreferences file with one getter and one setter per key, and
+ * with account calls that read, save or clear the keys of a login together. Every setter, and
+ * every account call that writes, commits once and synchronously on the calling thread, so the
+ * next getter sees the value. Getters read the shared in-memory copy each time, so every Setting
+ * over this file agrees.
  */
 package com.pd.engine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The settings the app and the plugin share, kept in SharedPreferences and read live. String
@@ -14,6 +18,13 @@
  */
 public class Setting {
 
+    // The keys that belong to the logged-in account. Installed apps already have these names on
+    // disk, so they must not change.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AUTHOR_CODE = "author_code";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_MEMBER = "member";
+
     private final SharedPreferences sp;
 
     /**
@@ -44,29 +55,72 @@
         sp.edit().putBoolean(key, value).commit();
     }
 
+    /** The account as it stands now, never null; a value that is not set is "". */
+    public Account getAccount() {
+        // getAll copies every value at once, so a login or logout on another thread cannot land
+        // between the three reads.
+        Map<String, ?> all = sp.getAll();
+        return new Account(text(all, KEY_USER_ID), text(all, KEY_AUTHOR_CODE),
+                text(all, KEY_PHONE_NUM));
+    }
+
+    private static String text(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Saves a login in a single commit, so no reader sees half of it. When the user differs from
+     * the stored one, the family members of the old user are dropped in the same commit.
+     */
+    public void saveAccount(String userId, String authorCode, String phoneNum) {
+        SharedPreferences.Editor editor = sp.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_AUTHOR_CODE, authorCode)
+                .putString(KEY_PHONE_NUM, phoneNum);
+        // Nothing is committed yet, so get still gives the user stored before this login.
+        if (!get(KEY_USER_ID).equals(userId)) {
+            editor.remove(KEY_MEMBER);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the login and its family members in a single commit. Settings that are not tied to
+     * the account, such as the language, stay.
+     */
+    public void clearAccount() {
+        sp.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_AUTHOR_CODE)
+                .remove(KEY_PHONE_NUM)
+                .remove(KEY_MEMBER)
+                .commit();
+    }
+
     public String getUserId() {
-        return get("user_id");
+        return get(KEY_USER_ID);
     }
 
     public void setUserId(String userId) {
-        put("user_id", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public String getAuthorCode() {
-        return get("author_code");
+        return get(KEY_AUTHOR_CODE);
     }
 
     public void setAuthorCode(String authorCode) {
-        put("author_code", authorCode);
+        put(KEY_AUTHOR_CODE, authorCode);
     }
 
     /** The full phone, "+86-13800000000", or "" when no one is logged in. */
     public String getPhoneNum() {
-        return get("phone_num");
+        return get(KEY_PHONE_NUM);
     }
 
     public void setPhoneNum(String phoneNum) {
-        put("phone_num", phoneNum);
+        put(KEY_PHONE_NUM, phoneNum);
     }
 
     /** 0 the system's language, 1 Chinese, 2 English. */
@@ -120,11 +174,11 @@
 
     /** The family members as the server's JSON text. */
     public String getMember() {
-        return get("member");
+        return get(KEY_MEMBER);
     }
 
     public void setMember(String member) {
-        put("member", member);
+        put(KEY_MEMBER, member);
     }
 
     /** True until the first-launch tip has been shown. */
@@ -155,4 +209,27 @@
     public void setNotFirstFlag5NewHelp() {
         put("first_help_device", false);
     }
+
+    /**
+     * One login as it stood when it was read. It does not follow later changes; call getAccount
+     * again for those.
+     */
+    public static final class Account {
+
+        public final String userId;
+        public final String authorCode;
+        /** In the same form as getPhoneNum gives it. */
+        public final String phoneNum;
+
+        Account(String userId, String authorCode, String phoneNum) {
+            this.userId = userId;
+            this.authorCode = authorCode;
+            this.phoneNum = phoneNum;
+        }
+
+        /** Goes by the phone, which is "" when no one is logged in. */
+        public boolean isLoggedIn() {
+            return phoneNum.length() > 0;
+        }
+    }
 }
